The episode strip only ever shows the first eight episodes of a season. When the current episode comes later, for example episode 12 of 20, it is not shown at all and nothing on screen is marked as current. Nothing tells the user that more episodes exist beyond the ones shown.

The strip should keep the current episode in view, with a few episodes before it for context. It should also state how many episodes are hidden before and after the ones shown. Short seasons, and strips with no current episode, should look as they do today apart from that count.

Kind 1 of this lambda renders the episode strip. It casts f0 to a list of episodes and f1 to the current episode number, which may be null. It then iterates over `ListUtils.take(episodes, 8)` and emits one `EpisodeItem` per entry, with `isCurrent`, `watched` and a remembered click handler for each. The cut is always taken from the front of the list. Nothing else in the branch looks at the episodes past index 7.

This produces two visible problems. The first is that a current episode beyond the first eight is never shown. Take a season of 20 episodes numbered 1 to 20 with a current episode of 12. Today the strip shows episodes 1 to 8. `isCurrent` is false for every one of them, so the user sees no marked episode, even though the strip is built around the current position. The second problem is that the cut is silent. With 20 episodes the strip looks the same as with exactly 8, and nothing hints that twelve more exist.

What I want is a sliding window of fixed size. The size stays eight, so the layout the caller probably reserves for the strip does not grow. The window is placed so the current episode falls inside it, with a few episodes before it so the user can see what came just before. Then I want a short hint on each side that states how many episodes lie outside the window. When every episode fits, nothing is hidden and no hint appears.

The window placement lives in a small static helper, `episodeWindowStart`. It returns the index of the first shown episode. It returns 0 when there is no current number, when the list already fits in the window, or when no episode carries the current number. In all three cases the strip starts at the front as it does today. Otherwise it finds the first index whose `number` equals the current value. It subtracts `EPISODES_BEFORE_CURRENT`, which I set to 3, and clamps the result to the range 0 to `size - EPISODE_WINDOW`. The clamp stops the window from running past the end, so a late current episode still gets a full window of eight rather than a shrinking tail. The match uses the episode number rather than the list index, because that is how `isCurrent` is computed a few lines later. Both must agree on which item is current.

I also considered simply raising the limit or dropping `take` entirely, but the fixed count is probably a layout decision. An unbounded strip would change what every long season looks like. Centring the current episode exactly would also work, but a bias toward earlier episodes, three before the current one, reads better: it shows what is next without pushing recent context off screen. Keeping the window size and the lead as named constants makes that choice visible instead of leaving the magic 8 inline.

With the start known, the end is `Math.min(windowStart + EPISODE_WINDOW, size)`. The loop iterates over `subList(windowStart, windowEnd)` instead of the result of `take`. `subList` is a view, so no copy is made, and iteration order is unchanged. For a list of eight or fewer episodes, the start is 0 and the end is the size, so exactly the same items are emitted in the same order as today.

The hints need care because this is composition code. The branch calls `rememberedValue` positionally once per episode. If a hint Text were emitted only sometimes, the slot positions of every later remembered click handler would shift between passes whenever the window moved across the front or back of the list. Case 6 already solves this kind of conditional emission: both branches start a replace group with different keys, and a single `end(false)` follows. I follow that pattern in `hiddenEpisodesHint`. With a positive count it opens one group and emits the Text. With a zero count it opens a group under a different key and emits nothing. Either way exactly one group is closed. The hint before the loop and the hint after it each get their own pair of keys, so the composer never confuses the two.

The hint Text reuses the call shape already used for the counter and subtitle in case 0. It passes a computed string, a colour, a size from `TextUnits.sp` and the same trailing flag values 3072, 0 and 131058. Those flags are the ones used where the text argument is not a literal, which is the situation here. I use `ColorPalette.hintText`, as the panel hint in case 0 does, and a size of 12. The hint stays quieter than the episode items but slightly larger than the 11-sized panel hint. The label comes from `hiddenEpisodesLabel`, which handles the singular: one hidden episode reads "1 earlier episode", and any other count reads, for example, "8 earlier episodes". The hints are emitted as siblings of the episode items, so they probably take the same orientation as the caller's container.

Running the 20-episode example with a current episode of 12 through the new lines: the current index is 11 and the start is 11 minus 3, so 8. The clamp bound is 20 minus 8, so 12, and the start stays 8. The window covers indexes 8 to 15, which are episodes 9 to 16. Episode 12 is the fourth item and is marked current. The leading hint reads "8 earlier episodes" and the trailing hint reads "4 later episodes". With a current episode of 19, the index is 18 and the raw start 15 clamps to 12. The strip shows episodes 13 to 20 under "12 earlier episodes", and the trailing group stays empty.

With a current episode of 2, or null, the start is 0. The strip shows episodes 1 to 8 exactly as today, and the only difference is a trailing "12 later episodes". That trailing count is the one change a caller sees for long seasons even when the current episode was already visible. It is intended, because the silent cut is half of the problem.

Edge cases: an empty list gives a start of 0 and an end of 0. The loop emits nothing, and both hint groups open and close with no content. Duplicate episode numbers anchor the window on the first match, which is also the first item `isCurrent` would mark. A current number absent from the list falls back to the front window, the same as today's behaviour. The caller that builds kind 1 passes its Integer as f1, and that contract is unchanged. Only how the list is sliced and what surrounds the items changes.

Beyond the branch itself, the comment above the loop now describes the window instead of "the first 8". The two constants sit with the fields, and the helpers sit with the constructors as static members, so no field layout or constructor signature changes. The other kinds are untouched. The `isCurrent` comment about a null current episode remains accurate, because the new code does not change that check.

A test should pin down `episodeWindowStart` for these cases: a short list, a null current, an absent current, a current near the front, in the middle (20 and 12 giving 8) and at the end (20 and 19 giving 12). It should check the singular and plural forms of the label. At the composition level, it should check that moving the current episode back and forth across the window edge keeps the click handlers bound to the right episodes. The stable replace groups are there to guarantee exactly that.

@@ -38,6 +38,17 @@
     public final Object f2;
     public final Object f3;
     public final Object f4;
+
+    /**
+     * Number of episodes kind 1 shows at once. Longer lists are cut to a window of this size.
+     */
+    private static final int EPISODE_WINDOW = 8;
+
+    /**
+     * How many episodes kind 1 keeps before the current one when the window has to slide to keep
+     * the current episode in view.
+     */
+    private static final int EPISODES_BEFORE_CURRENT = 3;
 
     /**
      * Fixes kind 3 and deliberately stores focusState in f4, matching the slot case 3 reads it
@@ -272,9 +283,18 @@
 
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2))
                 {
-                    // At most the first 8 episodes are shown; a shorter list shows all of its
-                    // items.
-                    for (Episode episode : (List<Episode>) ListUtils.take(episodes, 8))
+                    // A window of at most EPISODE_WINDOW episodes is shown. When the current
+                    // episode lies beyond the first window, the window slides so that it stays in
+                    // view with up to EPISODES_BEFORE_CURRENT episodes before it; a shorter list
+                    // shows all of its items.
+                    List<Episode> allEpisodes = (List<Episode>) episodes;
+                    int windowStart = episodeWindowStart(allEpisodes, currentEpisode);
+                    int windowEnd = Math.min(windowStart + EPISODE_WINDOW, allEpisodes.size());
+
+                    // Counts the episodes cut off before the window, if any.
+                    hiddenEpisodesHint(composer, windowStart, "earlier", -1462831790, -1462829215);
+
+                    for (Episode episode : allEpisodes.subList(windowStart, windowEnd))
                     {
                         int number = episode.number;
                         // When currentEpisode is null no episode is marked current.
@@ -295,6 +315,9 @@
 
                         EpisodeViews.EpisodeItem(episode, isCurrent, watched, (NoArgFunction) onClick, composer, 0);
                     }
+
+                    // Counts the episodes cut off after the window, if any.
+                    hiddenEpisodesHint(composer, allEpisodes.size() - windowEnd, "later", -1462820431, -1462818006);
                 }
                 else
                 {
@@ -608,6 +631,64 @@
     }
 
     /**
+     * Returns the index of the first episode kind 1 shows. It is 0 when the list fits in the
+     * window, when there is no current episode, or when no episode has the current number.
+     * Otherwise the window starts EPISODES_BEFORE_CURRENT items before the first episode whose
+     * number equals currentEpisode, clamped so the window never runs past either end of the list.
+     */
+    private static int episodeWindowStart(List<Episode> episodes, Integer currentEpisode)
+    {
+        int size = episodes.size();
+
+        if (currentEpisode == null || size <= EPISODE_WINDOW)
+        {
+            return 0;
+        }
+
+        int currentIndex = -1;
+
+        for (int i = 0; i < size; i++)
+        {
+            if (episodes.get(i).number == currentEpisode.intValue())
+            {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        if (currentIndex < 0)
+        {
+            return 0;
+        }
+
+        int start = currentIndex - EPISODES_BEFORE_CURRENT;
+        return Math.max(0, Math.min(start, size - EPISODE_WINDOW));
+    }
+
+    /**
+     * Emits a hint stating how many episodes are hidden on one side of the window. Both paths
+     * open a replace group, with shownKey when the hint is emitted and emptyKey when nothing is
+     * hidden, so the single end(false) closes whichever one was started and the remembered slots
+     * after it keep their positions.
+     */
+    private static void hiddenEpisodesHint(UiComposer composer, int hiddenCount, String direction, int shownKey, int emptyKey)
+    {
+        if (hiddenCount > 0)
+        {
+            composer.startReplaceGroup(shownKey);
+            long hintSize = TextUnits.sp(12);
+            TextViews.Text(hiddenEpisodesLabel(hiddenCount, direction), null, ColorPalette.hintText, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 131058);
+        }
+        else
+        {
+            composer.startReplaceGroup(emptyKey);
+        }
+
+        composer.end(false);
+    }
+
+    /**
      * General constructor: the five arguments fill f0 to f4 in order, and initKind selects the
      * branch in invoke.
      */
@@ -633,4 +714,13 @@
         this.f3 = arg4;
         this.f4 = arg5;
     }
+
+    /**
+     * Builds the text of a hidden-episodes hint. For example, 1 and "earlier" give
+     * "1 earlier episode", and 4 and "later" give "4 later episodes".
+     */
+    private static String hiddenEpisodesLabel(int hiddenCount, String direction)
+    {
+        return hiddenCount + " " + direction + (hiddenCount == 1 ? " episode" : " episodes");
+    }
 }
